The Alipay helper promises the payment screen an answer on the UI thread, but it does not always give one. If the SDK returns a status code the helper does not list, nothing is reported. If no status comes back at all, or the SDK call throws, the worker thread dies with an exception instead of reporting. Either way the screen can wait forever, or the app can crash. Every payment attempt should end in exactly one callback. Anything that is not a recognised outcome should be reported as a failure, so the user is never left stuck.

Today `pay` starts a worker thread. That thread builds a `PayTask`, blocks on `payV2`, wraps the map in `PayResult`, and switches on `getResultStatus()`. Seven string cases each post one callback through `runOnUiThread`. The `default` branch only does `break`. The header comment describes this honestly: the status "selects at most one callback method". "At most" is the problem. The payment screen passes its callback to `AlipayHelper.pay` and then waits for that callback to tell it what happened. A path that reports nothing leaves the screen stuck on whatever it shows while paying.

There are three such paths. The first is an unlisted code. Take a hypothetical status "1234": it falls into `default`, breaks, and no method of the callback runs. The second is a missing status. `PayResult` probably leaves the status null when the map lacks that entry, and a Java `switch` on a null `String` throws `NullPointerException`. That exception is thrown on a plain worker thread with no handler, which on Android normally takes the whole app down. The third is an exception from `new PayTask`, from `payV2`, or from the `PayResult` constructor. It escapes `run` in the same way.

I want the guarantee to be "exactly one callback per attempt", and `onFailure` is the only existing method that can honestly carry "this did not succeed, and we do not know better". `onPending` would be wrong: it tells the screen to wait for confirmation that may never come. `onNetworkError` claims a cause we do not know.

I considered adding a dedicated method such as an "unknown result" callback to `PayCallback`. That interface lives outside this class. Every implementation in the app would have to change, and the order screen's callback would stop compiling. Reusing `onFailure` keeps the contract as it is. I also considered switching on `resultStatus == null ? "4000" : resultStatus`. It would be shorter, but it pretends the SDK said "4000" when it said nothing, and it would still leave unlisted codes unhandled. An explicit null check before the switch says what is going on.

Three branches now need the same "post `onFailure` on the UI thread" block: the existing "4000" case, the new `default`, and the new null path. Copying the seven-line anonymous class three times would make the switch even longer. So I move that block into a small private static helper that takes the activity and callback and posts the failure. The helper keeps the file's existing idiom of an anonymous `Thread` whose `run` calls `super.run()` and then the callback. The file's own comment already explains that this `Thread` is never started, only run on the UI thread. The "4000" case then shrinks to a call to the helper. Its behaviour is the same: `onFailure` on the UI thread, once.

For exceptions I wrap only the SDK part in a `try`: constructing `PayTask`, calling `payV2`, and building `PayResult`. `resultStatus` moves out of the block, is initialised to null, and is assigned inside it. I catch `RuntimeException` rather than `Throwable`. An `Error` such as running out of memory is not a payment outcome and should not be turned into a polite failure callback. After the `try`, a null `resultStatus` means either that the SDK gave no status or that something threw. Both go through the failure helper and `return`, so the switch never sees null. The catch block is empty apart from a comment saying the null status will be reported below. The unused `resultInfo` local stays where it is, inside the `try`.

I keep the switch itself outside the `try`. The callbacks run later on the UI thread, not inside this `run`, so an exception from a listener would not be caught here anyway. Widening the `try` would add nothing but confusion. The known cases keep their exact mapping: "9000" to `onSuccess`, "8000" and "6004" to `onPending`, "5000" to `onRepeat`, "6001" to `onCancel`, "6002" to `onNetworkError`. The order of evaluation does not change either: status first, then a single post.

Some worked values. Status "6001" gives `onCancel` on the UI thread today and afterwards. Status "4000" gives `onFailure` both before and after, now through the helper. Status "1234" gives no callback today, and afterwards gives one `onFailure`. A null status today throws `NullPointerException` from the `switch` on the worker thread, and afterwards gives one `onFailure`. A `RuntimeException` from `payV2` today escapes the worker thread, and afterwards gives one `onFailure`.

Callers will notice one thing: `onFailure` can now arrive in situations where nothing arrived before, or where the app crashed. The order screen probably treats `onFailure` as "show an error and let the user retry", which is the desired outcome for these cases. That is still worth checking in its callback. No method signature changes. `pay` still returns at once after starting its thread, and the callback still always runs on the UI thread.

The header comment has to change because "at most one callback method" stops being true. It should state the new guarantee: a known status selects its own method, and an unknown status, a missing status or an SDK exception goes through `onFailure`. The `default` branch gets a short comment explaining why an unknown code counts as a failure and is not ignored.

For tests, `PayTask` is hard to drive directly, so a test would need a Robolectric activity and a stubbed SDK. It should pin that each listed status calls exactly its one method and no other. It should pin that an unlisted status and a null status each call `onFailure` exactly once. It should pin that a `RuntimeException` from the SDK also yields one `onFailure` and does not crash. It should also check that every callback arrives on the main looper, which would catch any future shortcut that calls the callback directly from the worker thread.

One edge case remains. If the activity has already been finished when the worker thread posts, `runOnUiThread` still queues the runnable, and the callback runs against a finished screen. That is how every branch behaves today. It is a separate matter from whether an outcome is reported at all, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through a PayCallback on the
  * UI thread. pay starts a new worker thread. That thread builds a PayTask for the given activity,
- * blocks on payV2 with the order string, and wraps the returned map in PayResult. The result
- * status string selects at most one callback method, which is posted back with runOnUiThread so
- * listeners can update views.
+ * blocks on payV2 with the order string, and wraps the returned map in PayResult. Every attempt
+ * ends in exactly one callback method, posted back with runOnUiThread so listeners can update
+ * views: a known status selects its own method, while an unknown status, a missing status or an
+ * exception from the SDK call is reported through onFailure.
  */
 package com.rensatra.ics.alipay;
 
@@ -22,14 +23,25 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                String resultStatus = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
 
-                PayResult payResult = new PayResult(result);
-                String resultInfo = payResult.getResult();
-                String resultStatus = payResult.getResultStatus();
+                    PayResult payResult = new PayResult(result);
+                    String resultInfo = payResult.getResult();
+                    resultStatus = payResult.getResultStatus();
+                } catch (RuntimeException e) {
+                    // The SDK call or the parsing of its result failed before any status was
+                    // known; resultStatus stays null and is reported as a failure below.
+                }
+                if (resultStatus == null) {
+                    // Switching on a null String would throw, and the caller must still hear back.
+                    postFailure(activity, callback);
+                    return;
+                }
                 // 根据状态码在主线程回调
                 switch (resultStatus) {
                     case "9000":
@@ -54,13 +66,7 @@
                         });
                         break;
                     case "4000":
-                        activity.runOnUiThread(new Thread() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                callback.onFailure();
-                            }
-                        });
+                        postFailure(activity, callback);
                         break;
                     case "5000":
                         activity.runOnUiThread(new Thread() {
@@ -99,6 +105,9 @@
                         });
                         break;
                     default:
+                        // A status this helper does not know still ends the payment; report it
+                        // as a failure rather than leaving the caller waiting.
+                        postFailure(activity, callback);
                         break;
                 }
             }
@@ -109,4 +118,17 @@
         payThread.start();
     }
 
+    // Posts onFailure on the UI thread. Used for the explicit failure status, for statuses this
+    // helper does not know and for attempts that never produced a status, so that every payment
+    // attempt ends in exactly one callback.
+    private static void postFailure(final Activity activity, final PayCallback callback) {
+        activity.runOnUiThread(new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                callback.onFailure();
+            }
+        });
+    }
+
 }
